The multi-download test is meant to show that a request set reports how it ended exactly once, but it never proves the "once". After reading the first report it stops looking, so a second report for the same set, such as a stray completion after a failure, would pass unnoticed. It also never covers the plain case where every file in a set arrives.

The test should prove that each set, whether empty, failing or fully successful, gives one report and nothing after it. A set of two files that both download should complete, and both files should be on disk.

The test drives MultiDownloadTask through a listener that turns each outcome into a line on a blocking queue. It gives "complete N" for onComplete and "failure N code" for onFailure, and it ignores progress. Two sets are run today. One is an empty list, which should produce "complete 0". The other holds a missing file and a real one, which should produce "failure 1" with the INVALID_CONTENT_LENGTH code. Each assertion on the queue takes one element with reports.poll and compares it. Whatever else might sit in the queue afterwards is never looked at.

That leaves a gap between what the header comment promises and what the test checks. The comment says the listener is told once per request set how the set ended. Suppose MultiDownloadTask reported the failure and then, once a.bin finished, also called onComplete. The queue would then hold "failure 1 …" followed by "complete …". The test reads the first line, the assertion passes, and the second line is left in the queue. The empty set has the same weakness. A doubled "complete 0" would pass too, and with it a listener being called twice in a row for the same set.

The second gap is the successful set. The only non-empty set in the test is a failing one, so nothing shows that a set whose downloads all succeed ends in onComplete. Nothing shows that the count in the report matches the number of requests, or that every file in the set lands in the target folder rather than only one of them.

To pin down "once", I want a check that nothing further arrives after the expected report. The queue already supports this: reports.poll with a timeout returns null if nothing shows up. A small private helper that asserts the poll result is null, with a short wait of 500 milliseconds, keeps the call sites to one readable line. Waiting for a short time instead of calling the timeout-free poll matters. A report that is added a moment late, from code that still runs after run() returns, should still be caught, and half a second does not slow the suite much. This needs assertNull from org.junit.Assert, which sits beside the asserts the file already imports.

The helper goes right after each set's expected report. For the empty set, the present lines accept "complete 0" even if a second "complete 0" follows. The new lines poll again and fail with "expected null" if anything else is queued. For the failing set, the same check follows the failure assertion. It runs before the a.bin bytes are compared, so that a late completion report caused by a.bin finishing is caught as well. The direct executor means both downloads run on the test thread, so by the time run() returns, any such report should already be queued. The short wait only covers the case where it is not.

For the successful case I add a second test method rather than a third set inside the first. The first method already creates folders named "served", "received" and "dir" in the temporary folder, and newFolder would refuse to create them twice. A separate method gets a fresh TemporaryFolder through the rule and a fresh report queue, because the queue is an instance field and JUnit makes a new instance for each test. That way a leftover report from one scenario cannot leak into the other. The new method serves two files with different bodies, "model" and "weights", registers the same StatFs stats for the target folder, and swaps in the direct executor. It then runs a set of two MultiDownloadRequests built exactly as the existing ones are. It expects "complete 2", then no further report, and then the bytes of both files in the target folder.

The executor swap is duplicated in the new method instead of being pulled into a shared helper. The reflection steps are only a few lines. Keeping them inline keeps the restore in finally visibly paired with the set in the same method, as in the existing test, and it avoids reshaping the existing test just to share four lines. The server is stopped in the same finally block, as before.

One assumption to check is that onComplete receives one task per request. The listener prints tasks.size(), so for two requests I expect "complete 2". The failing set gives "failure 1" because only the failing task is listed, but the completion list probably carries all tasks of the set. If the implementation passed something else, the new expectation would be wrong rather than the code, so it should be confirmed against MultiDownloadTask. The "complete null" branch in the listener stays untouched. Under the new test, a null list would surface as "complete null" and fail the comparison, which is the right outcome for a set that did download.

Finally, the header comment has to describe the new coverage. It should say that each set must report exactly once, with no second report afterwards, and that a set of two present files completes with both files written. No existing check is loosened. Every current assertion keeps its expected text and timeout, and the new checks only add stricter conditions after them.

@@ -1,8 +1,10 @@
 /*
- * Checks that MultiDownloadTask tells its listener once per request set how the set ended. An
- * empty set completes at once with zero tasks; a set holding one missing file fails, while the
- * other file still arrives. The listener turns each end into a short text line on a queue, which
- * the test polls with a timeout. Files come from a local HTTP server over a temporary folder.
+ * Checks that MultiDownloadTask tells its listener exactly once per request set how the set ended:
+ * after the expected report no second one may follow. An empty set completes at once with zero
+ * tasks; a set holding one missing file fails, while the other file still arrives; a set of two
+ * present files completes with two tasks and both files written. The listener turns each end into
+ * a short text line on a queue, which the test polls with a timeout. Files come from a local HTTP
+ * server over a temporary folder.
  * DownloadUtil's shared executor is swapped for a direct one so the downloads run in order on the
  * test thread.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.lorrarix.standin.LocalHttpServer;
@@ -57,11 +60,17 @@
         }
     };
 
+    /** Checks that the set reported only once: nothing else arrives within a short wait. */
+    private void assertNoFurtherReport() throws InterruptedException {
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void multiDownloadReportsTheEndOfEachSet() throws Exception {
         // no requests: complete at once, with an empty list
         new MultiDownloadTask(new ArrayList<>(), 0, listener).run();
         assertEquals("complete 0", reports.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherReport();
 
         File served = tmp.newFolder("served");
         byte[] body = "model".getBytes();
@@ -86,10 +95,43 @@
             // The test expects the 404 for missing.bin to surface as INVALID_CONTENT_LENGTH, with
             // one task in the failed list.
             assertEquals("failure 1 " + DownloadTask.Code.INVALID_CONTENT_LENGTH.getValue(), reports.poll(10, TimeUnit.SECONDS));
+            // a.bin finishing after the failure must not add a second report for the same set
+            assertNoFurtherReport();
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         } finally {
             pool.set(null, threads);
             server.stop();
         }
     }
+
+    @Test
+    public void multiDownloadCompletesWhenEveryFileArrives() throws Exception {
+        File served = tmp.newFolder("served");
+        byte[] first = "model".getBytes();
+        byte[] second = "weights".getBytes();
+        Files.write(new File(served, "a.bin").toPath(), first);
+        Files.write(new File(served, "b.bin").toPath(), second);
+        LocalHttpServer server = new LocalHttpServer(served, tmp.newFolder("received"));
+        File dir = tmp.newFolder("dir");
+        ShadowStatFs.registerStats(dir, 1 << 20, 1 << 20, 1 << 20);
+        // same direct executor swap as above, restored in finally
+        Field pool = DownloadUtil.class.getDeclaredField("executorService");
+        pool.setAccessible(true);
+        Object threads = pool.get(null);
+        pool.set(null, MoreExecutors.newDirectExecutorService());
+        try {
+            new MultiDownloadTask(Arrays.asList(
+                    new MultiDownloadTask.MultiDownloadRequest(server.url("/a.bin"), dir.getPath(), null, "a.bin"),
+                    new MultiDownloadTask.MultiDownloadRequest(server.url("/b.bin"), dir.getPath(), null, "b.bin")),
+                    0, listener).run();
+            // both files arrive: one completion listing both tasks, and nothing after it
+            assertEquals("complete 2", reports.poll(10, TimeUnit.SECONDS));
+            assertNoFurtherReport();
+            assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        } finally {
+            pool.set(null, threads);
+            server.stop();
+        }
+    }
 }
